The driver can follow an activity the app has started only if the test has already guessed how long to wait. Tests run a fixed time, then follow, and get null when the start comes later, for instance after a splash delay or a network reply. I want to be able to follow the next started activity by waiting up to a limit, and get null only when nothing starts in time.

Today `followStarted()` takes the next intent with `getNextStartedActivity()` on the application shadow. If none is queued at that moment, it returns null. The method does not run the looper or wait at all. So a test has to call `run(n)` with a number it picked itself before following. One start-up test does exactly that: `driver.run(300)` followed by `driver.followStarted()`. If the app starts its next screen after a timed delay or after a worker thread answers, 300 ms may not be enough. The follow then returns null, and the test fails for a reason unrelated to the app. Raising the fixed wait only makes every run slower, and on a slow machine it still might not be enough.

The driver already has the right tool, `runUntil`. It steps app time in 50 ms slices and also respects a real-time deadline. So I will add a timed form of the follow, `followStarted(long timeoutMillis)`, built on it. The condition looks at the started-activity queue without consuming it, using `peekNextStartedActivity()` from the same shadow. Once an intent is queued, the existing `followStarted()` does the actual work. That keeps component resolution, the "no activity handles" and "not in the build" messages, and the call to `launch` in one place. I prefer this to putting a loop inside the no-argument method. That method's callers rely on it returning at once with whatever is queued, and it must keep doing so. The overload differs only in the parameter list, so every existing `driver.followStarted()` call compiles and behaves as it does now.

Edge cases. If nothing is started before the timeout, the new method prints a line naming the limit and returns null. This matches the no-argument form's null-for-nothing convention. If an intent was already queued before the call, `runUntil` checks the condition before running anything, so the follow happens immediately and no app time passes. If the queued intent cannot be resolved or its class is missing, the existing method's null and message pass straight through. Because the condition only peeks, the intent is still there for `getNextStartedActivity()` to take, so nothing is lost between the wait and the follow. `runUntil` throws `InterruptedException`, so the new method declares it, like `run` does.

Example: say the app starts its next activity 1000 ms of app time after launch. Today, `run(300)` followed by `followStarted()` returns null. With `followStarted(3000)`, the driver runs in 50 ms steps. It sees the queued intent after about 1000 ms of app time and returns the launched activity, which is now `current`. If the app starts nothing, the call returns null after at least 3000 ms of app time and at least 3000 ms of real time.

The only other change needed is the import of `ShadowApplication`, which I use to hold the shadow inside the lambda. A test should pin down two things: a delayed start is followed within the limit, and the call returns null when no start happens.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Runs until the app has started another activity, at most timeoutMillis, then starts it and makes it current as
+     * {@link #followStarted()} does. Returns null if nothing was started in time or the started one cannot be run.
+     */
+    public Activity followStarted(long timeoutMillis) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // only peek here: the intent stays queued for followStarted() to take
+        if (!runUntil(() -> app.peekNextStartedActivity() != null, timeoutMillis)) {
+            System.out.println("no activity started within " + timeoutMillis + " ms");
+            return null;
+        }
+        return followStarted();
+    }
+
     /** Saves what is on screen (the current activity, or a dialog over it) as target/screens/NAME.png. */
     public File screenshot(String name) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
